The tag picker can hold the same tag twice. If a tag whose title is already among the picks comes back from the search screen, it is added again. The repeat uses up one of the five places, and deselecting the tag takes away only one copy, so it stays picked. With five picks, choosing one of them again brings up the limit message although nothing new is being added.

Each title should be picked at most once, deselecting it should clear it completely, and the limit message should appear only for a tag that is not picked yet.

The picks are a plain list, and the code that applies a tag trusts the checked flag alone. When the flag is set, it turns on the close mark and adds the model, without asking whether the list already has that title. When the flag is not set, it walks the list, removes the first entry with an equal title and breaks. The two halves disagree: adding allows repeats, while removing assumes there are none.

The most direct way in is onTagClicked, which handles a tag returned by SearchTipsActivity. Its only test on the picks is their number, so a returned tag that matches an existing pick passes whenever fewer than five are held. The search screen may filter out such tags itself, which still has to be checked, but this screen owns the list and should keep it sound either way. TopicPublishingActivity also hands its selected tips to this screen when it opens it, so a repeat saved once can probably come back in as part of the starting picks.

Take picks titled "travel" and "food", and let a checked "food" come back from search. Today the list becomes travel, food, food. If "food" is then deselected, the first copy goes, the loop breaks, and travel, food remains, so a tag the user has just dropped is still picked. With the new check the returned "food" finds its title in the list and nothing is added, leaving travel, food; deselecting it leaves travel alone.

The limit has the mirror problem. With picks A, B, C, D and E, a returned C meets a size of five, so the limit toast appears and the method returns. That message is wrong, because C would not be a sixth tag. I want the limit to ask two things: are there five picks already, and is this title missing from them? For C the second answer is no, so it goes through and the list stays at five. For a new F both hold, and the toast appears as it does now. The tap handler in the tag groups has the same size test, so it should ask the same question; otherwise a grouped tag whose checked state lags behind the picks would be refused for no reason.

I match by title and not by object identity. The removal loop already compares titles, and a tag that arrives as a serialized extra is a different object from the one in the list, so an identity test or a plain contains call could miss it. Swapping the list for a set keyed by title would also prevent repeats, but the strip adapter and the view model probably depend on the list and its order, and that is a much larger change than the fault deserves.

Guarding the add is not quite enough, since a repeat may already be in the starting picks. I therefore let removal go through the whole list and drop every entry with the title. Removing inside a for-each is what forces the present break, so I use an explicit iterator, whose own remove is safe while walking. I avoid removeIf because on Android it depends on the API level, and the minimum one here would have to be checked.

Null and empty titles keep their present treatment: the removal loop never matches them, and the new lookup does not either, so such a tag is still added and still counts towards five. One further effect is worth knowing. An unchecked tag that comes back from search with the title of an existing pick now gets past a full list and is removed, where today it only produces the toast. That seems right, as it frees a place.

Tests should pin down that a checked tag with an already picked title leaves the size unchanged, both below five and at five, with no toast in the second case. They should also confirm that a sixth distinct title is still refused with the toast, and that deselecting a title held twice in the starting picks leaves no copy behind while the other picks keep their order.

@@ -41,6 +41,7 @@
 import com.calvonor.multimediacore.handler.vm.item.ItemTipsViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SelectTipsNewActivity extends BaseBindingActivity {
 
@@ -120,16 +121,21 @@
         // The passed model's own checked flag decides whether it is added to the picks or removed
         // from them. A picked tag shows its close mark in the strip.
         if (tipsViewModel.getChecked().get()) {
-            tipsViewModel.setShowClose(true);
-            ((SelectTipsNewViewModel) getViewModel()).getItemSelectedTipsViewModels().add(tipsViewModel);
+            // Each title is picked at most once, so a tag that is already picked is not added
+            // again.
+            if (!isPicked(tipsViewModel)) {
+                tipsViewModel.setShowClose(true);
+                ((SelectTipsNewViewModel) getViewModel()).getItemSelectedTipsViewModels().add(tipsViewModel);
+            }
         } else {
-            for (ItemSelectTipsViewModel itemSelectTipsViewModel : ((SelectTipsNewViewModel) getViewModel()).getItemSelectedTipsViewModels()) {
-                if (!TextUtils.isEmpty(itemSelectTipsViewModel.getTitle()) && itemSelectTipsViewModel.getTitle().equals(tipsViewModel.getTitle())) {
-                    ((SelectTipsNewViewModel) getViewModel()).getItemSelectedTipsViewModels().remove(itemSelectTipsViewModel);
-                    // Only the first entry with a matching title is removed. The break stops the
-                    // for-each right after the remove, because continuing to iterate a list
-                    // changed this way would throw ConcurrentModificationException.
-                    break;
+            // Every entry with a matching title is removed, since the picks passed in by the
+            // caller may already hold a title twice. Removing through the iterator is safe while
+            // walking the list.
+            Iterator<ItemSelectTipsViewModel> picks = ((SelectTipsNewViewModel) getViewModel()).getItemSelectedTipsViewModels().iterator();
+            while (picks.hasNext()) {
+                ItemSelectTipsViewModel pick = picks.next();
+                if (!TextUtils.isEmpty(pick.getTitle()) && pick.getTitle().equals(tipsViewModel.getTitle())) {
+                    picks.remove();
                 }
             }
         }
@@ -199,8 +205,9 @@
                                     } else {
                                         // Counts the picks before a new one is added. With five
                                         // tags already picked, tapping a sixth only shows a toast
-                                        // and leaves its state unchanged.
-                                        if (((SelectTipsNewViewModel) getViewModel()).getItemSelectedTipsViewModels().size() >= 5) {
+                                        // and leaves its state unchanged. A title that is already
+                                        // picked is let through, because it takes no new place.
+                                        if (exceedsTagLimit(object)) {
                                             ToastUtil.showToast("最多选择5个标签");
                                             return false;
                                         }
@@ -268,6 +275,26 @@
         initTagAdapter();
     }
 
+    /**
+     * Tells whether the picks already hold a tag with the same title. Picks with a null or empty
+     * title never match.
+     */
+    private boolean isPicked(ItemSelectTipsViewModel tipsViewModel) {
+        for (ItemSelectTipsViewModel pick : ((SelectTipsNewViewModel) getViewModel()).getItemSelectedTipsViewModels()) {
+            if (!TextUtils.isEmpty(pick.getTitle()) && pick.getTitle().equals(tipsViewModel.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether picking this tag would need a sixth place.
+     */
+    private boolean exceedsTagLimit(ItemSelectTipsViewModel tipsViewModel) {
+        return ((SelectTipsNewViewModel) getViewModel()).getItemSelectedTipsViewModels().size() >= 5 && !isPicked(tipsViewModel);
+    }
+
     private void onTagClicked(ItemSelectTipsViewModel itemSelectTipsViewModel) {
         // Handles a tag returned by SearchTipsActivity. It returns early while the activity is
         // inactive, when no tag came back, or when the strip is not built yet.
@@ -275,7 +302,7 @@
             return;
         }
         //判断最大数量是否超过5个
-        if (((SelectTipsNewViewModel) getViewModel()).getItemSelectedTipsViewModels().size() >= 5) {
+        if (exceedsTagLimit(itemSelectTipsViewModel)) {
             ToastUtil.showToast("最多选择5个标签");
             return;
         }
